Reading a MusicVisualHeaderRenderer fails when the input has no thumbnail entry at all, although thumbnail is nullable and an explicit null is accepted. Leaving an entry out is an ordinary way to say there is no image, and one missing optional picture should not cost us the header.

An absent thumbnail should read exactly like a null one. Title and foregroundThumbnail must stay required, so input lacking either is still rejected, though thumbnail should no longer count among the missing fields. What we write out, and the element names and order, must not change.

The deserializer keeps a bit mask of the elements it meets: title sets 1, foregroundThumbnail sets 2, thumbnail sets 4. The mask starts at 0 and goes to the MusicVisualHeaderRenderer constructor together with the three values. So the constructor learns two separate things about thumbnail: its value, and whether the input mentioned it.

That second fact is where it goes wrong. The constructor checks what it is given against 0b111, so it wants all three bits. The local for thumbnail starts as null and the comment above it says that an absent element stays null, which suggests that absence is harmless. The value is indeed fine, but the bit is never set, so the constructor probably throws a missing-field exception before the null is of any use.

Take input with title and foregroundThumbnail and no thumbnail key. Under the present lines the mask ends at 1 | 2 = 3, bit 4 is missing from 0b111, and the header is refused. The same input with an explicit null for thumbnail goes through the index 2 branch, decodes to null, sets bit 4 and ends at 7, which is accepted. Two inputs that mean the same thing get opposite results. A format configured to supply nulls for absent nullable elements probably hides this, because it reports index 2 by itself, but a serializer meant for any format should not lean on that setting.

The smallest honest fix is to let the mask start with the thumbnail bit already set. Null is a proper value for that element and the local already holds it, so from the constructor's side thumbnail is settled before reading begins. The first example then ends at 4 | 1 | 2 = 7 with a null thumbnail, exactly what the explicit null gives. The index 2 branch no longer has to touch the mask; it only replaces the value.

I could instead relax the 0b111 check on the constructor side. That check belongs to the model, though, and this class is the one that knows how an absent element is to be read. Translating absence into null here keeps the constructor's rule simple: every element must be accounted for. It also confines the change to reading.

The other tempting route is to pass true for thumbnail in addElement and call it optional. I do not want that. The flag is visible to every format, on the writing side as well as the reading side, and some formats probably treat a null differently for an optional element. Since serialize hands thumbnail over even when it is null, flipping the flag could alter or break output that works today. The loop does not consult the flag itself, so reading does not need it. I keep all three elements marked not optional and explain in a comment why that differs from what deserialize tolerates, because otherwise someone will want to tidy it up.

The required elements must not loosen by accident. With title alone, the mask today is 1; it becomes 4 | 1 = 5, which still lacks bit 2, so the constructor still refuses it. With foregroundThumbnail alone it becomes 4 | 2 = 6, still lacking bit 1. Empty input gives 4 instead of 0 and lacks both. The one visible difference in these failures is that thumbnail is no longer among the missing bits, so an error that lists missing fields probably stops naming it. That is right, since supplying it would not have helped.

A thumbnail that is present behaves as before. The branch still calls decodeNullableSerializableElement with the earlier value, so a real image or an explicit null lands in the same local, and an entry in an unusual position makes no difference, because the mask only gains bits. An unknown index still reaches the UnknownFieldException.

Once the mask starts at something other than 0, bare numbers become harder to read: a lone 4 at the top looks like a mistake. I give the three bits names derived from their indices and use them in the branches as well, with the same values 1, 2 and 4. Several comments also need mending, since the mask no longer means only what the input contained, and index 2 no longer sets a bit.

This matters one level up too: the browse header serializer reads this renderer as a nullable element, so a throw from here probably takes the whole header with it. A test should decode title plus foregroundThumbnail without a thumbnail key, using a format that does not fill in nulls by itself, and expect a null thumbnail equal to the explicit-null case. Beside it, input lacking title and input lacking foregroundThumbnail should each still fail, and encoding a null thumbnail should give the same output as now.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format. title uses RunsSerializer, and both thumbnails use
  * ThumbnailRendererSerializer, with foregroundThumbnail read and written as non-null and thumbnail
  * as nullable. deserialize gathers the elements in any order, tracks each in a bit mask and passes
- * them to the constructor in index order. serialize writes title, foregroundThumbnail and
- * thumbnail in that order.
+ * them to the constructor in index order. title and foregroundThumbnail must be present in the
+ * input, while an absent thumbnail is read the same way as an explicit null. serialize writes
+ * title, foregroundThumbnail and thumbnail in that order, handing thumbnail to the encoder even
+ * when it is null.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -28,18 +30,27 @@
 
 /**
  * KSerializer for BrowseResponse.Header.MusicVisualHeaderRenderer. title and foregroundThumbnail
- * are non-null, and thumbnail is nullable.
+ * are non-null and required. thumbnail is nullable, and input that leaves it out decodes to a null
+ * thumbnail.
  */
 public final class MusicVisualHeaderRendererSerializer implements GeneratedSerializer {
     public static final MusicVisualHeaderRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask handed to the constructor, 1 << element index. The constructor expects all
+    // three to be set.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int FOREGROUND_THUMBNAIL_BIT = 1 << 1;
+    private static final int THUMBNAIL_BIT = 1 << 2;
 
     static {
         MusicVisualHeaderRendererSerializer musicVisualHeaderRendererSerializer = new MusicVisualHeaderRendererSerializer();
         INSTANCE = musicVisualHeaderRendererSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", musicVisualHeaderRendererSerializer, 3);
         // Call order sets indices: title 0, foregroundThumbnail 1, thumbnail 2, all marked not
-        // optional.
+        // optional. thumbnail keeps that mark although deserialize accepts input without it:
+        // formats can consult the flag when writing too, and serialize always writes the element,
+        // null or not.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("foregroundThumbnail", false);
         pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
@@ -59,34 +70,37 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Runs runs = null;
         boolean reading = true;
-        // thumbnailRenderer holds element 2 and foregroundThumbnail holds element 1; both start
-        // null so an absent element stays null.
+        // thumbnailRenderer holds element 2 and foregroundThumbnail holds element 1. Both start
+        // null, but only for thumbnailRenderer is that a valid final value.
         ThumbnailRenderer thumbnailRenderer = null;
         ThumbnailRenderer foregroundThumbnail = null;
-        // one bit per element present in the input
-        int mask = 0;
+        // One bit per element that has a usable value. An absent thumbnail means null, which is
+        // already in place, so its bit is set from the start; the required elements earn theirs
+        // by being present in the input.
+        int mask = THUMBNAIL_BIT;
         while (reading) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 runs = beginStructure.decodeSerializableElement(descriptor, 0, RunsSerializer.INSTANCE, runs);
-                mask |= 1;
+                mask |= TITLE_BIT;
             } else if (index == 1) {
-                // Element 1 is read with the non-null call and sets bit 2.
+                // Element 1 is read with the non-null call and sets its own bit.
                 foregroundThumbnail = beginStructure.decodeSerializableElement(descriptor, 1, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
-                mask |= 2;
+                mask |= FOREGROUND_THUMBNAIL_BIT;
             } else if (index == 2) {
-                // Element 2 may decode to null and still sets bit 4.
+                // Element 2 may decode to null; its bit is set already, so only the value changes.
                 thumbnailRenderer = beginStructure.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                mask |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor);
-        // Arguments follow index order, foreground before thumbnail; input with title and
-        // thumbnail only gives mask 1 | 4 = 5 with foregroundThumbnail null.
+        // Arguments follow index order, foreground before thumbnail. Input with title and
+        // foregroundThumbnail gives the full mask 1 | 2 | 4 = 7, whether or not it has a
+        // thumbnail. Input without foregroundThumbnail gives at most 1 | 4 = 5, which leaves the
+        // constructor to reject it.
         return new BrowseResponse.Header.MusicVisualHeaderRenderer(mask, runs, foregroundThumbnail, thumbnailRenderer);
     }
     @Override
